When a mod ships several animation files with the same name in different folders, such as one for a block and one for the entity, a morph body can get the wrong clip names, and the choice can vary. It should consistently get the entity's own clips.

The loop walks the entries of files and returns from inside the first one whose path ends with fileName and whose clips come back as a Map. Since files is only known as a Map, nothing promises an order, so with two matches the winner is whichever the cache yields first. A file for a block or item that shares the entity's id can therefore shadow the entity's file. The caller in FnafStillPose takes the list as the body's clips and has no way to tell that it belongs to something else.

I keep scanning after a match and hold on to the best one so far. A path under /animations/entity/ wins, because that is the folder GeckoLib conventionally uses for entities; then the shorter path, which favours a file nearer the root; then plain string order, so that a tie cannot depend on iteration. Merging the clips of all matches would be simpler, but it would offer names that the body's own animation file does not contain. Requiring the entity folder outright would break mods that keep their file elsewhere, so it has to be a preference.

Take a type whose path is fox, with /animations/block/fox.animation.json holding spin and /animations/entity/fox.animation.json holding walk and idle, both accepted by the checks. Today the result is [spin] if the block file comes up first and [idle, walk] otherwise. With the ranking it is [idle, walk] in either order. With only the block file present, the result is [spin] both before and after.

A match whose clips are not a Map is still passed over, and no match still gives an empty list. One limit remains: a folder with another name, such as entities, gets no special treatment and falls to the length rule. A test should pin down the ranking by feeding the same pair in both orders, plus the single-file case and an equal-length tie.

@@ -41,6 +41,8 @@
                 return Collections.emptyList();
             }
             String fileName = "/" + type.m_135815_() + ".animation.json";
+            List<String> found = Collections.emptyList();
+            String foundPath = null;
             for (Map.Entry<?, ?> e : files.entrySet()) {
                 if (!(e.getKey() instanceof ResourceLocation file)) continue;
                 String path = "/" + file.m_135815_();
@@ -48,16 +50,28 @@
                         || !path.endsWith(fileName)) {
                     continue;
                 }
+                // Several files can match; the cache's own order must not decide between them.
+                if (foundPath != null && !preferred(path, foundPath)) continue;
                 Object clips = e.getValue().getClass().getMethod("animations").invoke(e.getValue());
                 if (clips instanceof Map<?, ?> byName) {
                     List<String> out = new ArrayList<>();
                     for (Object name : byName.keySet()) out.add(String.valueOf(name));
                     Collections.sort(out);
-                    return out;
+                    found = out;
+                    foundPath = path;
                 }
             }
+            return found;
         } catch (Throwable ignored) {
         }
         return Collections.emptyList();
     }
+
+    /** Whether {@code path} beats {@code other}: the entity folder first, then the shorter path, then by name. */
+    private static boolean preferred(String path, String other) {
+        boolean inEntityFolder = path.startsWith("/animations/entity/");
+        if (inEntityFolder != other.startsWith("/animations/entity/")) return inEntityFolder;
+        if (path.length() != other.length()) return path.length() < other.length();
+        return path.compareTo(other) < 0;
+    }
 }
